The search tests show that failed searches end without a new screen, but not that they leave the stored searches alone. A failure that wrote a half-empty entry into the recent searches would go unnoticed. The invalid-station test also only guesses that nothing was sent: it waits and looks for side effects, and never checks that no request actually left. We want the failure cases to prove that nothing gets stored and that an earlier saved search stays exactly as it was. We also want the request counts checked: none for an invalid form, one per click.

The file tests the search flow end to end. It runs the real activities under Robolectric against a train service reached through a proxy that TestSupport sets up. The success test reads the shared preferences after the list screen opens. DATA holds a JSON object whose RecentSearch array has the new search at index 0, and the station keys hold the chosen stations. The failure tests check a different set of things: the red station fields, the alert text, the hidden loading panel, and the absence of a started activity or a dialog. None of them looks at the preferences. So a search that fails could still leave a bad entry in RecentSearch, and every test here would pass.

The header comment also says that a valid form sends one request through the proxy. No test checks that. unknownOrEmptyStationsTurnRedAndNothingIsSent sleeps 200 ms and then looks for effects such as the loading panel, an Answers log, a new screen or a dialog. If a request were sent and its reply ignored, or if it failed quietly, that test would still pass. Its name promises more than it checks. The 503 case in noSolutionOrNoServiceShowsTheOopsAlert already runs a local HttpServer as the proxy target, so counting requests costs almost nothing. Nobody uses that server for it today.

I want two checks that these tests can actually prove. First, a failed search, for whatever reason, does not change the stored recent searches. Second, the number of requests that reach the proxy is zero for an invalid form and exactly one for one click on a valid form.

For counting, I move the inline 503 server into a small helper, standIn. It takes a status and an AtomicInteger, counts every exchange before it answers, starts the server, and then does the two steps the test already does inline: evict pooled connections, then point the proxy at the new port. The eviction comment moves into the helper with it. proxy comes from the static TestSupport import and is already called directly in this file, so a static helper can call it too. I count at the start of the handler, before sendResponseHeaders. That way the count is already updated by the time the client sees the reply, and so by the time awaitDialog returns.

For storage, a second helper, savedSearches, returns the length of the RecentSearch array in DATA. It returns 0 when DATA is missing or has no such array. I keep this tolerant on purpose. Robolectric starts each test with empty preferences, but I don't know for sure that the app never writes DATA before the first search. An empty or missing array both mean "nothing saved", and treating them the same keeps the check about the search rather than about start-up details. I read from the same "LOCOMOTIMESPREFERENCES" file with MODE_PRIVATE that the success test already uses. Shared preferences are app-wide, so any activity's context works.

I considered asserting that failures log nothing under the Answers tag. The header only ties the event to a search that succeeds, and the code here does not show whether the event is written before or after the reply. Asserting it could pin behaviour the app never promised. Stations are the same story: DATA_STATION_ALL might be updated when the form is accepted rather than when the reply arrives. So the new storage checks cover RecentSearch only, which holds the solutions and can only be filled from a successful reply.

In the invalid-station test, the proxy now points at a counting stand-in before the form is built. I read the count after form returns and before the click. If the main screen makes its own requests while starting up, they don't count against the click. After the existing sleep and idle, the test asserts that the count has not moved and that savedSearches is 0. For "Milano" and "", today's test only shows that no visible effect appeared. The new one shows that the stand-in received no request at all. The stand-in is stopped at the end. Leaving the proxy on its port is fine, because service() points it back before the next test, as the header already notes. I update the comment in service() so it no longer names only one test as the one that moves the proxy.

In noSolutionOrNoServiceShowsTheOopsAlert, the no-solution alert for Napoli Afragola to Genova Piazza Principe is followed by a check that nothing was saved. The same holds after the destroyed-activity case, once the loading panel has gone GONE, which shows the late reply was handled. The 503 case now uses standIn. It records the count before the click and, once the alert shows, asserts that exactly one more request arrived. OkHttp does not retry a plain 503, so a count of two would mean the app sends the request twice. That is exactly the double request the header says should not happen. The refused-connection case ends with a savedSearches check of 0 as well. That case has no server, so there is nothing to count.

None of these checks can tell "nothing saved" apart from "saving is broken". A test that starts from empty preferences would pass either way. So I add one more test. It runs a successful TORINO to MILANO search and confirms that exactly one search is saved. It records the RecentSearch array as JSON text, then points the proxy at a 503 stand-in and searches MILANO to TORINO on the same date and time. After the no-connection alert, it asserts three things: the stand-in got at least one request, so the form really was sent; there is still exactly one saved search; and the array text is unchanged. I compare the array rather than the whole DATA string, because DATA might carry other keys the app updates for its own reasons.

An example shows the gap. Suppose a build that, on a 503, saves the search with an empty Items array. Under the current lines the 503 case sees the alert text and the GONE panel, so it passes. Under the new lines savedSearches returns 1 where 0 is expected, and the new test sees 2 entries instead of 1. In its RecentSearch text, index 0 would hold MILANO where TORINO is expected. Both fail.

Another example: suppose the search button fired its request twice. The success test would still show three solutions, and the 503 case would still show one alert. With the count, the 503 case sees before + 2 where it expects before + 1.

The ShadowDialog.reset before the click in the new test follows the existing pattern. The successful search should not leave a dialog behind, but resetting means awaitDialog can only return the alert for the failed search. In the new test I stop the stand-in right after the alert, the same way the existing code stops it once awaitDialog returns.

The new code needs two imports: AtomicInteger and JSONArray. Everything else it calls is already in use in the file: HttpServer, ConnectionPool, proxy, form, search, awaitDialog and shadowOf. The existing assertions all stay, with the same texts and the same order. The header comment gains a sentence about stored searches and counted requests, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search itself. A valid form sends one request through the proxy to the
  * train service process. It then opens the solutions list, stores the search and its stations in
  * shared preferences, and logs an event under the Answers tag. Invalid stations, no solution, an
- * error status and a refused connection each end with no new screen and the loading panel hidden.
+ * error status and a refused connection each end with no new screen and the loading panel hidden,
+ * and none of them changes the stored recent searches. Stand-in services count the requests they
+ * get, so a test can tell that an invalid form sends nothing and that one click sends one request.
  * Tests that move the proxy elsewhere rely on service() pointing it back before the next test.
  */
 package it.getconnected.locomotimes;
@@ -23,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +43,38 @@
 
     @Before
     public void service() throws Exception {
-        // Also resets the proxy that noSolutionOrNoServiceShowsTheOopsAlert moves to other ports.
+        // Also resets the proxy that the failure tests move to stand-ins or closed ports.
         startTrainService();
+    }
+
+    /** Number of searches in the saved RecentSearch array, 0 when nothing has been saved yet. */
+    private static int savedSearches(Context context) throws Exception {
+        String data = context.getSharedPreferences("LOCOMOTIMESPREFERENCES", Context.MODE_PRIVATE).getString("DATA", null);
+        if (data == null) {
+            return 0;
+        }
+        JSONArray recent = new JSONObject(data).optJSONArray("RecentSearch");
+        return recent == null ? 0 : recent.length();
+    }
+
+    /**
+     * Starts a local service that answers every request with the given status and counts the
+     * requests, then points the proxy at it.
+     */
+    private static HttpServer standIn(int status, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the app has the reply.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // Dropping pooled connections makes the next request open a new connection to the new
+        // proxy port.
+        ConnectionPool.getDefault().evictAll();
+        proxy(String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     @Test
@@ -104,7 +138,12 @@
     public void unknownOrEmptyStationsTurnRedAndNothingIsSent() throws Exception {
         // Milano alone is not an accepted station, and the arrival is empty, so both fields fail
         // the check.
+        // Any request the click sent would reach this stand-in and be counted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = standIn(503, requests);
         MainActivityTabbed main = form("Milano", "", "15/01/2027", "06:00");
+        // Requests made while the screen starts do not belong to the click.
+        int before = requests.get();
         main.findViewById(R.id.search).performClick();
         // The pause gives a background request time to produce effects if one had been sent, so
         // the negative checks below can catch it.
@@ -123,6 +162,10 @@
         assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // No request left at all, and nothing was stored.
+        assertEquals(before, requests.get());
+        assertEquals(0, savedSearches(main));
+        counting.stop(0);
     }
 
     @Test
@@ -136,6 +179,9 @@
         assertTrue(alert, alert.contains("Nessuna soluzione da Napoli Afragola a Genova Piazza Principe"));
         assertEquals(View.GONE, main.findViewById(R.id.loading_panel).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A search without solutions is not stored.
+        assertEquals(0, savedSearches(main));
 
         // Left before the reply came: nothing shows on the closed screen.
         ActivityController<MainActivityTabbed> left = formController("Napoli Afragola", "Genova Piazza Principe", "15/01/2027", "06:00");
@@ -149,25 +195,23 @@
         // handled.
         await(() -> loading.getVisibility() == View.GONE);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A service that answers with an error status.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Dropping pooled connections makes the next request open a new connection to the new
-        // proxy port.
-        ConnectionPool.getDefault().evictAll();
-        proxy(String.valueOf(failing.getAddress().getPort()));
+        // The reply that reached the closed screen stored nothing either.
+        assertEquals(0, savedSearches(main));
+
+        // A service that answers with an error status, counting what it gets.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = standIn(503, requests);
         main = form(TORINO, MILANO, "15/01/2027", "06:00");
+        int before = requests.get();
         main.findViewById(R.id.search).performClick();
         alert = awaitDialog();
         failing.stop(0);
+        // One click sends one request, and the error status is not tried again.
+        assertEquals(before + 1, requests.get());
         // An error status gets the same no-connection text as a refused connection.
         assertTrue(alert, alert.contains("Sembra che non ci sia connessione internet"));
         assertEquals(View.GONE, main.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals(0, savedSearches(main));
 
         // Kept-alive connections to the stand-in would still answer.
         ConnectionPool.getDefault().evictAll();
@@ -183,5 +227,33 @@
         assertTrue(alert, alert.contains("Sembra che non ci sia connessione internet"));
         assertEquals(View.GONE, main.findViewById(R.id.loading_panel).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, savedSearches(main));
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheEarlierSavedSearchAsItWas() throws Exception {
+        TrainListActivity list = search(TORINO, MILANO, "15/01/2027", "06:00");
+        // Preferences start empty in every test, so only the search above is stored.
+        assertEquals(1, savedSearches(list));
+        SharedPreferences prefs = list.getSharedPreferences("LOCOMOTIMESPREFERENCES", Context.MODE_PRIVATE);
+        String before = new JSONObject(prefs.getString("DATA", null)).getJSONArray("RecentSearch").toString();
+
+        // The same route the other way round, against a service that only answers with an error.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = standIn(503, requests);
+        MainActivityTabbed main = form(MILANO, TORINO, "15/01/2027", "06:00");
+        // Only an alert from the failed search may be picked up below.
+        ShadowDialog.reset();
+        main.findViewById(R.id.search).performClick();
+        String alert = awaitDialog();
+        failing.stop(0);
+        assertTrue(alert, alert.contains("Sembra che non ci sia connessione internet"));
+        // The request did go out, so the unchanged list is not down to a rejected form.
+        assertTrue(requests.get() >= 1);
+
+        // Neither a new entry nor a change to the stored one.
+        assertEquals(1, savedSearches(main));
+        assertEquals(before, new JSONObject(prefs.getString("DATA", null)).getJSONArray("RecentSearch").toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
